The detail page repeats itself wherever it awards points or reports on a share. The point call is written out twice, each time with its own empty callback object and its own assignment to a nullable presenter field that is then force-unwrapped. The three share messages each build the same short toast, and the share board goes through a separate listener object just to start a share. A change to any of these steps has to be made in several spots. Please write each step once, keeping the point calls, messages, page address and share content exactly as they are.

The activity awards points at two moments. When the page opens, `afterInject` calls `addPoint` with "2", and when a share succeeds, `onResult` calls it with "3". Both spots assign a new `TaskPresenter` to the `taskPresenter` field, unwrap that field with `!!`, and pass an anonymous `IBaseView<String>` whose `onSuccess` and `onFail` are both empty. The only value that differs between the two calls is the first argument. Everything else is the same code at two indentation levels, so a reader has to compare the blocks to learn that.

The field makes this look more meaningful than it is. `taskPresenter` is private and nullable, yet each use follows directly after an assignment, so the null state is never observed at the call. The presenter stored by `afterInject` is not reused by `onResult` either, because `onResult` overwrites it before calling `addPoint`. The field is effectively a local variable with a wider scope, and the two `!!` operators exist only because of that scope.

I therefore want one private function, `reportPoint`, which takes the differing argument, creates the presenter and makes the call. With the presenter created inside that function, the field and both unwraps have no remaining purpose. The two callers shrink to `reportPoint("2")` and `reportPoint("3")`. The remark that the outcome is ignored then belongs beside the single empty callback.

The obvious alternative is to keep one presenter for the lifetime of the activity and use it for both calls. I decide against that, because today every call gets a fresh `TaskPresenter`, and I do not know whether an instance carries state from one request to the next. Creating one per call preserves the present behaviour without relying on that. Dropping the field should not affect a request in progress either: the present code already lets go of the first presenter when a share succeeds, and a pending request probably keeps its own callback alive. That last point still has to be checked in `TaskPresenter`.

The share messages have the same kind of repetition on a smaller scale. `onResult`, `onError` and `onCancel` each call `Toast.makeText` with the qualified activity reference, a text, and `Toast.LENGTH_SHORT`, followed by `show()`. Only the text varies. A private `showShareToast` can own the context and the duration, which leaves each listener method stating just its message. I prefer specific names such as `showShareToast` and `reportPoint` over very general ones, since `BaseActivity` may already have a general toast helper that a same-named function would collide with.

The share board path is awkward in a different way. `shareBoardlistener` is a property holding an anonymous object with one method, `onclick`, which ignores its `platform` argument and starts a share for `media`. It is handed to `setShareboardclickCallback` and does nothing else. I would turn the body into a private function, `shareTo`, and pass a lambda that forwards `media`. Inside a member function, plain `this` is the activity, so the qualified reference is no longer needed there.

I considered making the property itself a lambda with the same body. That body reads `shareListener`, which is declared after it, and Kotlin can reject a lambda in a property initializer that reads a property not yet initialized. A member function has no such ordering problem, because it reads `shareListener` only when it runs. The lambda itself depends on SAM conversion for the share library's Java interface, which fits here because the existing object overrides only `onclick`. The imports of `SnsPlatform` and `ShareBoardlistener` then become unused and should go as well.

The same tidying applies to the page setup. `afterInject` looks up `R.id.little_thing_detail_web` once to enable JavaScript and again to load the address. One local `webView` covers both uses. The order matters and stays as it is: the setting is applied first, then `url` is assigned, then the page is loaded. The `url` field has to remain a field, because the share code reads it later to build the `UMWeb`.

Take an intent whose "id" extra is 42. Under the present lines, opening the page loads an address ending in "getNewsOneView?id=42" and calls `addPoint` with "2" and "42". A successful share shows "分享成功" and then calls `addPoint` with "3" and "42". Under the new lines the address is built by the same expression, `reportPoint("2")` passes "2" and "42", and `reportPoint("3")` passes "3" and "42" after the same toast. If the extra is missing, `id` is -1, so both versions pass "-1".

For a failed share, take a throwable whose message is "timeout". The present `onError` shows "分享失败-timeout" for the short duration. The new one hands the same interpolated string to `showShareToast`, which shows it with `Toast.LENGTH_SHORT`. A throwable without a message yields "分享失败-null" both before and after. That text is not pretty, but improving it would change what the user sees, and this work is meant only to restructure the code.

For callers, nothing should change. `LittleThingFragment` starts this activity through an `Intent` built from the class, and `ContentJobsTest` also refers only to the class. `id` and `url` are public properties, so I leave their names and types alone. What disappears is private to the activity. The comment above `showSharedView` names `shareBoardlistener`, so it has to name `shareTo` instead, or it would point at something that no longer exists.

A test should pin down the points and the share content, since those are the easiest things to disturb here. Opening the page with id 42 should produce exactly one point call, with "2" and "42", and a successful share should add exactly one more, with "3" and "42". Cancelled and failed shares should show their messages and add no points. Choosing an entry on the share board should start a share for that entry's `media`, using the current `url` and the fixed title and description. Driving the share callbacks probably needs a stand-in for the share library.

@@ -20,8 +20,6 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
-import com.umeng.socialize.shareboard.SnsPlatform
-import com.umeng.socialize.utils.ShareBoardlistener
 
 class LittleThingDetailActivity : BaseActivity() {
     override fun getLayoutRes(): Int {
@@ -29,7 +27,6 @@
     }
 
     var id: Long? = null
-    private var taskPresenter: TaskPresenter? = null
 
     override fun afterInject(savedInstanceState: Bundle?) {
         super.afterInject(savedInstanceState)
@@ -37,11 +34,12 @@
         // addPoint.
         id = intent.getLongExtra("id", -1)
         val title = intent.getStringExtra("title")
-        findViewById<WebView>(R.id.little_thing_detail_web).settings.javaScriptEnabled = true
+        val webView = findViewById<WebView>(R.id.little_thing_detail_web)
+        webView.settings.javaScriptEnabled = true
         // The path and query are appended to the base URL with no separator, so id 42 gives base +
         // "getNewsOneView?id=42".
         url = "${RetrofitFactory.getInstance().apiBaseUrl}getNewsOneView?id=$id"
-        findViewById<WebView>(R.id.little_thing_detail_web).loadUrl(url)
+        webView.loadUrl(url)
         findViewById<TextView>(R.id.center_txt).text = title
         findViewById<ImageView>(R.id.arrow_light_left).setOnClickListener {
             finish()
@@ -50,9 +48,66 @@
         findViewById<ImageView>(R.id.share_icon)?.setOnClickListener { showSharedView() }
 
         //添加积分
-        this.taskPresenter = TaskPresenter(this)
-        // Both callbacks are empty, so the outcome of the call is ignored.
-        taskPresenter!!.addPoint("2", id.toString(), object : IBaseView<String> {
+        reportPoint("2")
+    }
+
+    var url: String? = null
+
+    /**
+     * The share board lists only WeChat.
+     */
+    private val displaylist = arrayOf(SHARE_MEDIA.WEIXIN)
+
+    // The shared link uses the url field, with a fixed title and description.
+    private fun shareTo(media: SHARE_MEDIA?) {
+        val web = UMWeb(url)
+        web.title = "咚咚生活"
+        web.description = "咚咚生活"
+        ShareAction(this)
+                .setPlatform(media)
+                .setCallback(shareListener)
+                .withMedia(web)
+                .share()
+    }
+
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA) {
+
+        }
+
+        override fun onResult(platform: SHARE_MEDIA) {
+            showShareToast("分享成功")
+
+            //添加积分
+            reportPoint("3")
+        }
+
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            showShareToast("分享失败-${t.message}")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+            showShareToast("分享取消")
+        }
+
+    }
+
+    /**
+     * Tapping a board entry runs shareTo, whose share reports back through shareListener.
+     */
+    private fun showSharedView() {
+        ShareAction(this)
+                .setDisplayList(*displaylist)
+                .setShareboardclickCallback { _, media -> shareTo(media) }
+                .open()
+    }
+
+    /**
+     * Calls addPoint for this item with a new presenter each time. Both callbacks are empty, so the
+     * outcome of the call is ignored.
+     */
+    private fun reportPoint(type: String) {
+        TaskPresenter(this).addPoint(type, id.toString(), object : IBaseView<String> {
             override fun onSuccess(result: String?) {
             }
 
@@ -61,66 +116,7 @@
         })
     }
 
-    var url: String? = null
-
-    /**
-     * The share board lists only WeChat.
-     */
-    private val displaylist = arrayOf(SHARE_MEDIA.WEIXIN)
-    private val shareBoardlistener = object : ShareBoardlistener {
-        // The shared link uses the url field, with a fixed title and description.
-        override fun onclick(platform: SnsPlatform?, media: SHARE_MEDIA?) {
-            val web = UMWeb(url)
-            web.title = "咚咚生活"
-            web.description = "咚咚生活"
-            ShareAction(this@LittleThingDetailActivity)
-                    .setPlatform(media)
-                    .setCallback(shareListener)
-                    .withMedia(web)
-                    .share()
-        }
-
-    }
-
-    private val shareListener = object : UMShareListener {
-        override fun onStart(platform: SHARE_MEDIA) {
-
-        }
-
-        override fun onResult(platform: SHARE_MEDIA) {
-            Toast.makeText(this@LittleThingDetailActivity, "分享成功", Toast.LENGTH_SHORT).show()
-            
-            //添加积分
-            taskPresenter = TaskPresenter(this@LittleThingDetailActivity)
-            // A new presenter replaces the field before the "3" call, and its result is also
-            // ignored.
-            taskPresenter!!.addPoint("3", id.toString(), object : IBaseView<String> {
-                override fun onSuccess(result: String?) {
-                }
-
-                override fun onFail() {
-                }
-            })
-        }
-
-        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            Toast.makeText(this@LittleThingDetailActivity, "分享失败-${t.message}", Toast.LENGTH_SHORT).show()
-        }
-
-        override fun onCancel(platform: SHARE_MEDIA) {
-            Toast.makeText(this@LittleThingDetailActivity, "分享取消", Toast.LENGTH_SHORT).show()
-        }
-
-    }
-
-    /**
-     * Tapping a board entry runs shareBoardlistener, whose share reports back through
-     * shareListener.
-     */
-    private fun showSharedView() {
-        ShareAction(this)
-                .setDisplayList(*displaylist)
-                .setShareboardclickCallback(shareBoardlistener)
-                .open()
+    private fun showShareToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
